In the delete account dialog, the password can only be submitted by tapping the Delete button. After typing it, the user has to leave the on-screen keyboard and reach for that button, because the keyboard's own action key never submits the password.

Let the user submit from the on-screen keyboard's Done key, with exactly the same outcome as tapping Delete. A typed password goes to the listener and the dialog closes. An empty one shows the existing prompt and leaves the dialog open. The Delete button and the listener interface must keep working as they do now.

Today the only path from a typed password to `dialogListener` is the click listener that `onStart` puts on the negative button. `onCreateDialog` looks up `etPassword` and stores it in `passwordEditTextView`, but it attaches nothing to that field. Whatever action key the on-screen keyboard offers, the dialog never hears about it. With Android's default handling, pressing Done probably just hides the keyboard, and the user still has to tap Delete.

The cause is that the submit logic lives inside the button's lambda. Reading the text, checking that it is not empty, calling `onDeleteAccountDialogDismiss`, dismissing and showing the toast all happen there, so a second trigger has nothing to call. I move that logic into a private `submitPassword()` and let both the button and the keyboard call it. Copying the checks into a second listener would be shorter to write, but the two paths could drift apart. For an action as final as deleting an account, I want a single definition of what counts as a valid submission.

Another option is to have the keyboard listener call `performClick()` on the Delete button. That would work once the dialog is started, but it ties the text field to a button lookup that only makes sense after `onStart`, and it hides the intent. A named function is clearer, and the field can be wired up in `onCreateDialog`, right where it is looked up.

For the key itself I set the field's IME action to `IME_ACTION_DONE` and add an editor action listener. Relying on the layout's current action would be fragile, since the listener only reacts to Done and the layout may ask for something else or for nothing. I replace only the action bits, using `IME_MASK_ACTION.inv()`, so any other IME flags the layout sets on the field survive. A plain assignment would silently clear them.

The listener's return value matters. For Done it returns true, which tells the framework that the action is handled and skips the default step of hiding the keyboard. That suits the empty case, because the user sees the prompt and can start typing straight away. For any other action it returns false, so default handling applies. Enter on a hardware keyboard does not arrive as `IME_ACTION_DONE`, so it is not a submit key here. The request is about the on-screen keyboard, and I leave it at that.

Take the password `abc123`. Under the present lines, Done calls nothing in this dialog, and only a tap on Delete passes `abc123` to the listener. Under the new lines, Done runs `submitPassword()`, which passes `abc123` to `onDeleteAccountDialogDismiss` and then calls `dismiss()`, just as a tap does. With an empty field, Done now shows the `err_msg_enter_password` toast, the listener is not called and the dialog stays open. Tapping Delete on an empty field already does that and continues to.

The order inside the function stays as it is, with the listener first and `dismiss()` second, and so does the null check for a failed view lookup. The field setup uses a safe call, so a missing view still causes no crash there. The `dialogListener` property is still read only when a non-empty password is submitted, so the requirement to assign it beforehand is the same. It now covers the Done key as well.

`AccountFragment` implements `WWPasswordDialogListenerInterface` and creates the dialog with `DeleteAccountDialog().apply`. Neither the constructor nor the method signature changes, so that code compiles as before. It simply receives the password from one more trigger. Some comments do need attention: the class header speaks only of tapping Delete, and the comment on the field refers to the click handler from `onStart`. I update both, and I document on the interface method that the password is never empty and may come from either control.

A test should launch the dialog with a recording listener and press Done with `abc123` typed, expecting one call with that text and a closed dialog. It should then press Done on an empty field, expecting no call and a dialog that is still open. The same two cases through the Delete button would show that both routes agree.

@@ -1,14 +1,15 @@
 /*
  * Asks for a password before an account is deleted and passes it to dialogListener. onCreateDialog
  * builds the view and buttons, and onStart, which runs after the dialog exists, takes over the
- * Delete button. dialogListener is lateinit, so it must be assigned before Delete is tapped with a
- * non-empty password.
+ * Delete button. The keyboard's Done key submits the password in the same way. dialogListener is
+ * lateinit, so it must be assigned before a non-empty password is submitted by either of them.
  */
 package au.com.alnelin.common.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -39,8 +40,21 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Kept in a field so the click handler from onStart can read the typed password.
+        // Kept in a field so submitPassword can read the typed password.
         passwordEditTextView = dialogView.findViewById(R.id.etPassword)
+        passwordEditTextView?.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    // Handled here, so the keyboard stays open when the password is empty.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return dialog
     }
 
@@ -50,22 +64,28 @@
         // The negative button is the "Delete" action; its listener is replaced so the dialog stays open on an empty password
         val deleteButton = alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
         deleteButton?.setOnClickListener {
-            val password = passwordEditTextView?.text?.toString()
-            // Null only if the view lookup failed, in which case a click does nothing.
-            if (password != null) {
-                if (password.isNotEmpty()) {
-                    // The listener is called before dismiss, so it gets the password while the
-                    // dialog is still attached.
-                    dialogListener.onDeleteAccountDialogDismiss(password)
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.err_msg_enter_password), Toast.LENGTH_SHORT).show()
-                }
+            submitPassword()
+        }
+    }
+
+    // Shared by the Delete button and the keyboard's Done key.
+    private fun submitPassword() {
+        val password = passwordEditTextView?.text?.toString()
+        // Null only if the view lookup failed, in which case submitting does nothing.
+        if (password != null) {
+            if (password.isNotEmpty()) {
+                // The listener is called before dismiss, so it gets the password while the
+                // dialog is still attached.
+                dialogListener.onDeleteAccountDialogDismiss(password)
+                dismiss()
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.err_msg_enter_password), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     interface WWPasswordDialogListenerInterface {
+        // Called with a non-empty password, submitted by the Delete button or the Done key.
         fun onDeleteAccountDialogDismiss(password: String)
     }
 
